In the picker grid, the only way to check an image is the small count label in the corner of each cell. Tapping the thumbnail opens the detail view, and a long press on it does nothing of its own. Picking several images in a row means aiming at that small target again and again. A long press on a thumbnail should check or uncheck the image exactly as the count label does, including the limit message when the selection is full. A plain tap should still open the detail view. A light haptic tick should confirm a long press that changes the selection.

Today each image cell gets two listeners when it is created. The thumbnail gets a PickerClickListener with code 0, which leads to onImageClick and opens the detail screen. The count button gets one with code 1, which leads to onCountClick and toggles the image in selectedImages. Nothing listens for a long press on the thumbnail. Because the view is not long-clickable, holding a finger on it and lifting probably ends as an ordinary click, so it opens the detail view. Long pressing a photo to select it is a common gesture in grid pickers, and the label is a much smaller target than the thumbnail. That is the gap I want to close.

The selection logic already lives in onCountClick. It removes the image if it was checked. Otherwise it either adds the image or, when fishBun.isFull(), posts a ScrollRunnable with the limit message on recyclerPickerList and returns without changing anything. In both successful cases it calls activity.onSelectionChanged so the activity can renumber the labels. I don't want a second copy of that logic for the long press. I'll move the body into a private static toggle method that takes the adapter and holder and returns whether the selection actually changed. It returns false on the limit path and true after onSelectionChanged. onCountClick keeps its public signature and void return and simply calls toggle. PickerClickListener calls it as PickerAdapter.onCountClick(pickerAdapter, viewHolderImage, view), so that call compiles and behaves as before.

The new public static handler, onImageLongClick, follows the same shape as the other two: adapter, holder, view. It returns a boolean because OnLongClickListener needs one. It calls toggle and performs a LONG_PRESS haptic feedback on the view only when toggle reports a change. When the selection is full, the limit message is feedback enough, and a tick there would suggest that something got checked. It always returns true. Otherwise the press would fall through to the click listener and open the detail view right after selecting the image, which would defeat the purpose.

I could route the long press through PickerClickListener with a new code 2. But that class lives elsewhere and its dispatch is not part of this change. A lambda set in onCreateViewHolder next to the two existing listeners is smaller and keeps everything in this file. Like the others, it is set once at creation and captures the holder rather than a position. The handler reads getAdapterPosition at press time, so a recycled cell acts on the image it currently shows. The existing comment about that already covers the new listener too.

I also considered making the long press enter some "selection mode" where plain taps toggle instead of opening detail. That changes what a tap does and needs state that the activity probably owns. It is more than this asks for. A single long press per image is enough and leaves the tap alone.

Here is an example. The camera is on and the album has images A, B and C at pickerImages indices 0 to 2, shown at grid positions 1 to 3, with selectedImages equal to [A]. Today a long press on position 3 ends as a click and opens detail at index 3 − 1 = 2. With the new handler, toggle reads index 2, finds C not in the selection, sees the selection is not full, and adds it. selectedImages becomes [A, C], onSelectionChanged runs, the phone ticks, and after the refresh C's label reads "2". No detail view opens because the handler returned true.

A second example: the selection is already at its maximum and the user long presses an unchecked image. remove fails and isFull is true, so the limit message is posted on the list exactly as the count button does. toggle returns false, there is no haptic tick, and the press is still consumed, so nothing else happens. A long press on a checked image removes it and ticks. Because onSelectionChanged runs, later labels are renumbered the same way they are after a tap on the label.

The camera header is a separate view type with its own listener on rel_header_area. It gets no long-press handling, so taking a picture is unaffected. The new import is HapticFeedbackConstants from android.view, which is platform API alongside the LayoutInflater and View imports already there. The file's opening comment says the thumbnail and count button get listeners with codes 0 and 1. I'll extend it to mention that a long press on the thumbnail checks it like the count button. The Javadoc on the toggle logic moves with it, and it notes the boolean result.

Tests should pin down four things. First, onImageLongClick always returns true. Second, on an unchecked image below the limit it appends the image to selectedImages and calls onSelectionChanged once. Third, on a checked image it removes it and also calls onSelectionChanged. Fourth, at the limit it leaves selectedImages untouched, posts to recyclerPickerList, and does not call onSelectionChanged. Separately, onCountClick should show the same outcomes as before for the same three cases, confirming the refactor did not shift anything. Finally, with the camera on, the index used must still be getAdapterPosition minus one in both handlers.

Nothing else the adapter exposes changes: item types, counts, binding and onImageClick stay as they are, and PickerActivity still constructs the adapter the same way.

@@ -1,12 +1,14 @@
 /*
  * Maps grid positions to FishBun.pickerImages, shifted by one when the camera is on so that
  * position 0 is the camera tile. Each image cell shows its one-based place in selectedImages. The
- * thumbnail and the count button get PickerClickListener instances with codes 0 and 1, and the
- * static handlers report back to PickerActivity, which owns the refresh and the finish logic.
+ * thumbnail and the count button get PickerClickListener instances with codes 0 and 1, a long
+ * press on the thumbnail checks or unchecks it like the count button, and the static handlers
+ * report back to PickerActivity, which owns the refresh and the finish logic.
  */
 package com.callavex.fishbun.ui.picker;
 
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,10 @@
         // position at tap time, so a recycled cell acts on the image it shows now.
         holder.imgThumbImage.setOnClickListener(new PickerClickListener(this, holder, 0));
         holder.btnThumbCount.setOnClickListener(new PickerClickListener(this, holder, 1));
+        // A long press on the thumbnail checks or unchecks it like the count button, so a run of
+        // images can be picked without aiming at the small label; a plain tap still opens the
+        // detail view.
+        holder.imgThumbImage.setOnLongClickListener(v -> onImageLongClick(this, holder, v));
         return holder;
     }
 
@@ -96,9 +102,28 @@
     }
 
     /**
+     * Checks or unchecks the image from a long press on its thumbnail, with a haptic tick when the
+     * selection changes. Always returns true so the press does not also open the detail view.
+     */
+    public static boolean onImageLongClick(PickerAdapter adapter, ViewHolderImage holder, View view) {
+        if (toggle(adapter, holder)) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
+    }
+
+    /**
      * Checks or unchecks the image; past the maximum it says so instead.
      */
     public static void onCountClick(PickerAdapter adapter, ViewHolderImage holder, View view) {
+        toggle(adapter, holder);
+    }
+
+    /**
+     * Checks or unchecks the holder's image; past the maximum it says so instead. Returns whether
+     * the selection changed.
+     */
+    private static boolean toggle(PickerAdapter adapter, ViewHolderImage holder) {
         // A successful remove means the image was checked, and it is now unchecked. An add happens
         // only while the selection is not full; otherwise the limit message is posted on the
         // picker list and nothing changes.
@@ -108,13 +133,14 @@
             if (fishBun.isFull()) {
                 RecyclerView list = adapter.activity.recyclerPickerList;
                 list.post(new ScrollRunnable(list, fishBun.limitReachedMessage(adapter.activity), 2));
-                return;
+                return false;
             }
             fishBun.selectedImages.add(image);
         }
         // Called after both a check and an uncheck, since an uncheck renumbers every later
         // selection: unchecking the first of three turns labels 2 and 3 into 1 and 2.
         adapter.activity.onSelectionChanged();
+        return true;
     }
 
     /**
